For a record whose `mopType` is "B2B_CARD", `cardNoMask` returns the run of X characters even when no last digits are known. The user then sees what looks like a masked card number but identifies no card, and any mask that `paymentMethodInfo` carries is ignored. The X run should appear only in front of real digits. Without them, a B2B card should give the same text as any other type: the mask from `paymentMethodInfo`, or an empty string if there is none. B2B cards with digits, and all other types, must keep their present text.

`cardNoMask` chooses between two sources according to `mopType`. For "B2B_CARD" it concatenates a fixed run of X characters with `paymentMethodInfo?.getPanLastDigits()`, and it substitutes an empty string when that call yields null. For every other type it returns `paymentMethodInfo?.cardNoMask`, or an empty string when that is null. Each branch handles null, but the two branches mean different things by it.

The problem is in the B2B branch. The elvis operator there covers only the digits, so the X run is already part of the result whether or not anything follows it. The run stands for hidden digits in front of visible ones, and without visible digits it tells the user nothing about which card this is. It still looks like a card number, which is worse than an empty text, because neither the user nor the calling code can tell that the data is missing.

The same branch also never looks at `paymentMethodInfo.cardNoMask`. If a B2B record arrives without last digits but with a mask of its own, the property drops the one useful text it has. The other branch already reads that value and already falls back to an empty string, so the right fallback exists in this getter and simply cannot be reached for B2B cards.

Take a record with `mopType` "B2B_CARD" and a null `paymentMethodInfo`. Today the safe call yields null, the elvis operator turns it into "", and the result is the bare X run. With the new getter the digits are still "", but the blank check fails, so control reaches the common return and the result is "". If instead `paymentMethodInfo` is present with no last digits and a `cardNoMask` of "**** 4821", the present result is again the bare run, while the new result is "**** 4821".

The normal case must not move. With `mopType` "B2B_CARD" and last digits "4821", the present expression gives the X run followed by "4821", and the new getter builds the same string from the same literal. I keep the literal exactly as it stands, because its length is a display choice that has nothing to do with this fault. I also read the digits first and return at once when they are usable, so `paymentMethodInfo.cardNoMask` is consulted for a B2B card only when it is needed.

I treat blank digits in the same way as null. The present expression turns null into "", so an empty string from `getPanLastDigits()` produces exactly the same bare run, and a check for null alone would leave that half of the fault in place. Digits made only of whitespace are equally useless after the run. `isNotBlank()` covers all three situations with one condition, and it leaves any value that has a visible character untouched.

One alternative is to return an empty string directly from the B2B branch when the digits are missing. That removes the misleading run, but it still discards a mask that the record may carry. Another is to prefer `paymentMethodInfo.cardNoMask` for every type and to build the X run only as a last resort. That would change the text of B2B cards that display correctly today, so I reject it. Falling through to the existing return for other types is the smallest rule that fixes the gap, and it leaves a single definition of what a record without digits shows.

For callers, the property keeps its name and its non-null `String` type. The visible difference is that a B2B record can now give an empty string or its own mask where it used to give the bare run. The registration screen builds items with `mopType` "label_personal" and "label_business" and null for everything else; those do not match "B2B_CARD", so they still get "". The payment adapter compares `getMopType()` with "B2B_CARD", and `mopType` itself does not change. A view that prints the mask probably copes with an empty text already, since other types can produce one, but that is worth a check.

The property is computed on each read and has no backing field, so the Parcel layout and the JSON keys are not involved. The KDoc does need correcting, because it currently promises that the run is followed by nothing when the digits are absent, which describes the very behaviour I am removing. I also extend the summary at the top so that it says when the text is empty.

Tests should pin down the B2B type with digits, with null digits and a mask present, with empty digits, and with a null `paymentMethodInfo`. One more case should use another type whose `paymentMethodInfo` has both a mask and digits, to show that it still returns the mask. The assertions should compare whole strings, because a check that merely looks for the digits would not notice a change in the X run.

@@ -2,7 +2,8 @@
  * Holds one payment-method record that Gson fills from JSON by the annotated keys, and lets it
  * travel between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Each nullable object or Boolean is preceded by an int flag:
- * 0 for null, 1 for present. cardNoMask builds the card-number text shown for the record.
+ * 0 for null, 1 for present. cardNoMask builds the card-number text shown for the record; it is
+ * empty when the record holds neither last digits to show nor a mask of its own.
  */
 package com.cynovia.crm.common.model.response
 
@@ -31,12 +32,20 @@
 ):Parcelable {
 
 	/**
-	 * For mopType "B2B_CARD", a fixed run of X characters is followed by getPanLastDigits(), or by
-	 * nothing if it is absent. For any other type this returns paymentMethodInfo's cardNoMask, or
-	 * "" when that or paymentMethodInfo is null.
+	 * For mopType "B2B_CARD" with a non-blank getPanLastDigits(), this is a fixed run of X
+	 * characters followed by those digits. For a B2B card without them, and for any other type,
+	 * this returns paymentMethodInfo's cardNoMask, or "" when that or paymentMethodInfo is null.
 	 */
 	val cardNoMask:String
-		get() = if (mopType == "B2B_CARD") "XXXXXXXXXXXXX" + (paymentMethodInfo?.getPanLastDigits() ?: "") else paymentMethodInfo?.cardNoMask?:""
+		get() {
+			if (mopType == "B2B_CARD") {
+				// The X run stands for the hidden digits in front of the visible ones. On its own it
+				// would look like a card number while identifying no card.
+				val lastDigits = paymentMethodInfo?.getPanLastDigits() ?: ""
+				if (lastDigits.isNotBlank()) return "XXXXXXXXXXXXX" + lastDigits
+			}
+			return paymentMethodInfo?.cardNoMask?:""
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(preferredAmount)
